Loading time zones gives up after a single call. If the feed source fails once, for example because of a brief network drop, the picker gets an error at once. The user then has to leave and reopen the screen to try again. The task should make a few attempts, pausing a little longer before each retry, before it reports failure. It should stop retrying as soon as it is cancelled. Callers that create the task as they do today should get the retries by default. Callers should also be able to choose how many attempts to make when they create the task.

Today fetchTimeZones makes exactly one call to timeZoneService.getTimeZones(). If that call throws a ChatException, the exception is logged and its error code is copied into a new ErrorResponse stored in the error field. Any other exception is only logged. Either way the method returns null, and deliverTimeZones then calls onError on the listener. Nothing between the failure and the callback gives the fetch another chance. A one-off hiccup in the feed source therefore shows up to the user as a hard failure. In the program the only user I know of is the timezone picker fragment, which builds the task with new GetTimeZonesTask(this). That makes this the natural place to absorb transient failures, rather than making every screen reissue the task itself.

The retry belongs in fetchTimeZones, which runs inside doInBackground on the worker thread. Sleeping between attempts there is acceptable and does not block the UI. Retrying from deliverTimeZones would mean starting a new task from the main thread, and an AsyncTask instance cannot be executed twice. The loop keeps the existing catch branches almost exactly as they are, with the same log calls and the same copying of the error code into ErrorResponse. It only marks each attempt as failed so the loop knows whether to go round again.

One subtle point is the error field. It is written only in the ChatException branch. Inside a loop, a ChatException on the first attempt followed by a generic exception on the last attempt would leave the first attempt's ErrorResponse in place. onError would then report an error code that does not describe the final failure. So each attempt clears error to null before calling the service. The final outcome then matches what a single call would have produced for that last failure: a ChatException gives an ErrorResponse with its code, and any other exception gives null, as the existing comment in the generic branch says. timeZones needs no reset. It is only assigned on success, and success ends the loop, so it is still null whenever another attempt starts.

A null list returned without any exception is a separate case. It is not clearly transient, and the current code treats it as a plain failure with a null error. I keep that as final and do not retry it, so a service that legitimately answers with nothing does not cost the user several seconds of waiting. Only attempts that throw are retried, and I note this in a comment next to the loop's exit condition.

The pause between attempts grows linearly with the attempt number, RETRY_DELAY_MS times attempt. With a delay of 1000 ms, the wait is 1000 ms after the first failure and 2000 ms after the second. I put the wait in a small helper, waitBeforeRetry, that returns false when retrying should stop. It checks isCancelled() before and after sleeping. If the sleep is interrupted, which is what cancel(true) does to the worker thread, it restores the interrupt flag and returns false. When it returns false the loop breaks with timeZones still null. Because a cancelled AsyncTask calls onCancelled instead of onPostExecute, deliverTimeZones is not reached in that case anyway, so cancellation reports nothing. That matches how a cancelled task behaves today.

The number of attempts comes from a new final field, maxAttempts. The existing single-argument constructor keeps its signature and delegates with DEFAULT_MAX_ATTEMPTS, set to three, so the fragment compiles unchanged and gains retries, as the task asks. A second constructor takes the count explicitly. Values below one are clamped to a single attempt with Math.max rather than rejected. A caller that passes zero still gets the old one-shot behaviour instead of a crash from the constructor. The injection call stays in the constructor that actually builds the object. GetTimeZonesTaskInjector assigns timeZoneService directly and is unaffected.

Here is an example with the default of three attempts. The service throws a ChatException on the first call and returns a list of five sessions on the second. Under the present lines the listener's onError receives an ErrorResponse carrying that error code. Under the new lines the task waits 1000 ms, the second call succeeds, error has been reset to null, and onTimeZones receives the five sessions. Now take three ChatExceptions in a row with codes A, B and C. Today only A is ever seen, delivered immediately. With the change the task waits 1000 ms and then 2000 ms, then onError receives an ErrorResponse with code C. If the sequence is ChatException, ChatException, then a generic exception, onError receives null, exactly as a lone generic exception does today.

The class header and the comment above the return statement both describe single-shot behaviour, so they need updating. The header should say the load is retried with a growing pause and stops on cancellation. The return comment should say that null means the last attempt failed, retrying stopped early, or the service returned null. The comment in the generic catch should also say that null reaches onError only when that was the last attempt.

Tests should pin down several things. First, a failure followed by success delivers the list and not an error. Second, exactly maxAttempts calls are made when every call throws. Third, the reported error reflects the last attempt, not the first. Fourth, a null return without an exception triggers no further call. Fifth, a count of zero or less still makes one call. Finally, cancelling or interrupting during the wait ends the loop without a further call to getTimeZones. The delay makes real-time tests slow, so those tests should probably use a maxAttempts of two and accept the single 1000 ms pause.

deliverTimeZones, the listener interface and the onPostExecute wiring stay as they are. The only thing a caller notices is the extra constructor, plus the fact that failures arrive later and less often.

@@ -1,7 +1,9 @@
 /*
  * Loads the time zone list from the injected FeedSource on a background thread and reports it to a
- * weakly held listener on the main thread. fetchTimeZones turns a ChatException into the error
- * field. onPostExecute passes the list to deliverTimeZones, which calls onTimeZones for a non-null
+ * weakly held listener on the main thread. fetchTimeZones retries a throwing call up to maxAttempts
+ * times, waiting a little longer before each retry and stopping once the task is cancelled. It turns
+ * the last attempt's ChatException into the error field. onPostExecute passes the list to
+ * deliverTimeZones, which calls onTimeZones for a non-null
  * list and onError otherwise.
  */
 package com.drateno.chat.lookup;
@@ -24,6 +26,10 @@
 
     private static String TAG = "GetTimeZonesTask";
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Multiplied by the number of the attempt that just failed: 1000 ms, then 2000 ms, and so on.
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Package-private so GetTimeZonesTaskInjector in this package can assign it. The constructor's
      * inject call fills it.
@@ -33,28 +39,61 @@
 
     private WeakReference<GetTimeZonesListener> listener;
     private ErrorResponse error;
+    private final int maxAttempts;
 
     public GetTimeZonesTask(GetTimeZonesListener listener) {
+        this(listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public GetTimeZonesTask(GetTimeZonesListener listener, int maxAttempts) {
         this.listener = new WeakReference<>(listener);
+        // Anything below one still makes a single attempt.
+        this.maxAttempts = Math.max(1, maxAttempts);
         WACApplication.getInstance().getAppComponent().inject(this);
     }
 
     protected List<UserSession> fetchTimeZones(Void... params) {
         List<UserSession> timeZones = null;
-        try {
-            timeZones = timeZoneService.getTimeZones();
-        } catch (ChatException e) {
-            Logger.logError(TAG,"failed to get time zone", e);
-            error = new ErrorResponse();
-            // The response gets only the exception's error code, with no message.
-            error.setErrorCode(e.getErrorCode());
-        } catch (Exception e) {
-            // Only logged, so error stays null and onError later receives null.
-            Logger.logError(TAG,"Error : ", e);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // Each attempt starts clean, so an error from an earlier attempt is never reported.
+            error = null;
+            boolean failed = false;
+            try {
+                timeZones = timeZoneService.getTimeZones();
+            } catch (ChatException e) {
+                Logger.logError(TAG,"failed to get time zone", e);
+                error = new ErrorResponse();
+                // The response gets only the exception's error code, with no message.
+                error.setErrorCode(e.getErrorCode());
+                failed = true;
+            } catch (Exception e) {
+                // Only logged, so error stays null and, on the last attempt, onError receives null.
+                Logger.logError(TAG,"Error : ", e);
+                failed = true;
+            }
+
+            // A null list returned without an exception is final and is not retried.
+            if (!failed || attempt == maxAttempts || !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
 
-        // Null after either catch branch or when getTimeZones returns null.
+        // Null when the last attempt failed, when retrying stopped early, or when getTimeZones returns null.
         return timeZones;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker thread; keep the flag and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected void deliverTimeZones(List<UserSession> response) {
